Only the first tab's ringtone save is checked beyond its file bytes. For tabs two and three nothing confirms the MediaStore row or that the ringtone setting points at it. No test saves a second button, so it is never shown that the setting moves to the new row. The MediaTable test shows a repeated save changes nothing, but not that each tab's first save picks a fresh row, or that a refused repeat leaves the next button working. Extend the tests to cover these cases, so a regression in any tab or button is caught.

Today the long-press path is pinned down thoroughly in only one place. `longPressSavesTheButtonsSoundAsRingtone` opens tab one, saves Button01, checks the file's bytes and then three things. It reads the newest insert statement for the DATA, TITLE, MIME_TYPE and four flag columns. It checks that the system ringtone setting equals the insert's uri with "/1" appended. It checks that the latest toast reads "Setted as Ringtone". The tabs-two-and-three test goes only as far as `assertHoldsSound`, so a mistake in the row or the setting on those tabs would pass unnoticed.

The MediaTable test covers the refused-repeat path for all three tabs. Per tab, it only asserts that the setting is non-null after the first save, and that the setting and toast count are unchanged after the second. It never checks that the first save on tab two actually replaced tab one's ringtone. Carrying tab one's value forward unchanged would satisfy every assertion in it.

Nothing saves two different buttons in a row either, on the plain resolver or with MediaTable. So two cases are never exercised. One is a second button moving the ringtone to its own row. The other is a refused repeat leaving the code able to save the next button. Code that keeps state across saves could break either one.

I want the row checks to apply to any saved file, not only "Soundboard - Quote 01", so I pull the seven column assertions into `assertDescribesRingtone(row, file, title)`. The first test keeps its literal title "Soundboard - Quote 01" and calls the helper. Every check it made before is still made, with the same expected values. The newest-insert lookup moves into `latestInsert(tab)` and the settings read into `ringtoneOf(tab)`. These are the same calls the test makes today, under a name.

For other tabs I need the expected title without guessing each quote's text. `saveAsRingtone` builds the file name as app name, " - ", quote text, then ".ogg". The first test shows the row's title is exactly that name without the extension: "Soundboard - Quote 01.ogg" against "Soundboard - Quote 01". So `titleOf(file)` strips ".ogg" from the file's name. For Button01 on tab two that gives the app name, " - " and quote40's text. This derives from the same strings the path comes from, rather than restating them.

The ringtone id is the awkward part on the plain resolver. The first test expects "/1" because that save is the first insert. On a later tab, or for a second button, the id depends on how the resolver numbers inserts across activities. That probably continues counting, but I would rather not hard-code it. So the new `assertRowAndRingtone` asserts three things about the setting. It starts with the insert's uri followed by "/". `ContentUris.parseId` reads a positive number from it. The latest toast is "Setted as Ringtone". That is enough to catch a setting pointing at the wrong table or holding no id. The first test still pins the exact "/1".

With that helper, a new test saves Button01 on tab two with quote40 and Button39 on tab three with quote117. These are the same buttons the byte-level test uses. It then checks each row and setting. I keep it separate from the existing tabs test instead of loosening or folding that one. Each failure then points at either the file contents or the MediaStore side.

A second new test saves Button01 and then Button02 on tab one. It checks that Button02's file holds sound02, that the newest row describes Button02's file, and that the setting differs from the one after Button01. On the plain resolver the first save yields an id and the second a larger one, so the two strings must differ. If the code reused a stale uri, `assertNotEquals` fails. I am relying on Button02, quote02 and sound02 existing alongside Button01. The numbering of the other resources makes that very likely.

In the MediaTable test, MediaTable's ids are fully under my control. Each new path gets the set's size, so tab one's Button01 path gets id 1, tab two's gets 2 and tab three's gets 3. The repeats add nothing to the set. So after the first save on tab index `tab`, the setting must end with "/" plus `tab + 1`. Tab index 0 gives "/1", index 2 gives "/3". Today any non-null string passes there. With the change a setting stuck at "/1" on tab three fails. A `previous` variable also asserts that each tab's first ringtone differs from the one before. On the first pass `previous` is null, and `assertNotEquals(null, ringtone)` holds whenever the existing `assertNotNull` does.

The third new test registers MediaTable and saves Button01 twice on tab one. The second insert returns null, so the setting should stay and no toast should appear, as the existing test already requires. It then saves Button02. That path is new to the set, so it gets id 2, and the setting must end with "/2". The toast count must grow by one and the latest text must be "Setted as Ringtone". This assumes a successful save shows exactly one toast, which the existing tests imply. The first test checks the toast text after a successful save, and the MediaTable test expects no toast on the refused path. Under today's tests, code that gave up after a null row would go unnoticed. This test catches it.

Cleanup needs no change. Every file goes through `saveAsRingtone`, so Button02's file lands in `written` and the @After walk deletes it along with its now-empty folders. Repeated saves add the same file twice, and the second delete simply fails and stops that walk, as the existing comment says.

One thing I considered and left out is asserting, in the MediaTable loop, that the file still holds the button's sound after the refused repeat. Whether the app keeps or removes the file when the row is refused probably depends on its failure handling. A test should not decide that on the app's behalf here. Likewise I do not count insert statements, because the app may issue more than one per save.

New imports are only `assertNotEquals` and `assertTrue` from JUnit's `Assert`, whose other methods the file already uses. `ContentUris` and `Uri` are already imported. The header comment gains a sentence for the new coverage, and the first test's comment about the newest insert moves onto the helper, where it stays true.

@@ -4,13 +4,17 @@
  * records that path so that the @After step removes the file. Tests compare the file's bytes with
  * the raw resource and read the MediaStore insert and the system ringtone setting. With MediaTable
  * registered, which refuses a repeated path, they check that a second save leaves the setting and
- * the toast count as they were.
+ * the toast count as they were. Further tests check the row and the setting on tabs two and three,
+ * that saving another button moves the ringtone to its own row, and that a refused repeat does not
+ * stop the next button from saving.
  */
 package com.evmenix.newboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,26 +91,44 @@
         }
     }
 
-    @Test
-    public void longPressSavesTheButtonsSoundAsRingtone() throws Exception {
-        Activity tab = openTab(0);
-        File file = saveAsRingtone(tab, R.id.Button01, R.string.quote01);
-        assertHoldsSound(tab, file, R.raw.sound01);
-
-        ShadowContentResolver resolver = shadowOf(tab.getContentResolver());
-        // Takes the newest insert, which is the row this save made.
-        ShadowContentResolver.InsertStatement insert =
-                resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1);
-        ContentValues row = insert.getContentValues();
+    /** The title the row should carry: the file's name without the .ogg extension. */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - ".ogg".length());
+    }
+
+    /** Takes the newest insert, which is the row the last save made. */
+    private static ShadowContentResolver.InsertStatement latestInsert(Activity tab) {
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(tab.getContentResolver()).getInsertStatements();
+        return inserts.get(inserts.size() - 1);
+    }
+
+    private static String ringtoneOf(Activity tab) {
+        return Settings.System.getString(tab.getContentResolver(), Settings.System.RINGTONE);
+    }
+
+    /** Checks that the row names the file and marks it as ringtone and notification only. */
+    private static void assertDescribesRingtone(ContentValues row, File file, String title) {
         assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("Soundboard - Quote 01", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals("audio/ogg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(true, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals(true, row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
         assertEquals(false, row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
         assertEquals(false, row.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
-
-        String ringtone = Settings.System.getString(tab.getContentResolver(), Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void longPressSavesTheButtonsSoundAsRingtone() throws Exception {
+        Activity tab = openTab(0);
+        File file = saveAsRingtone(tab, R.id.Button01, R.string.quote01);
+        assertHoldsSound(tab, file, R.raw.sound01);
+
+        ShadowContentResolver.InsertStatement insert = latestInsert(tab);
+        assertDescribesRingtone(insert.getContentValues(), file, "Soundboard - Quote 01");
+
+        String ringtone = ringtoneOf(tab);
         // The setting must hold the inserted row's uri with id 1, the id the resolver gave this
         // insert.
         assertEquals(insert.getUri() + "/1", ringtone);
@@ -121,6 +143,40 @@
         assertHoldsSound(two, saveAsRingtone(two, R.id.Button01, R.string.quote40), R.raw.sound40);
         Activity three = openTab(2);
         assertHoldsSound(three, saveAsRingtone(three, R.id.Button39, R.string.quote117), R.raw.sound117);
+    }
+
+    /** Checks the newest row against the file and that the ringtone setting points into its table. */
+    private static void assertRowAndRingtone(Activity tab, File file) {
+        ShadowContentResolver.InsertStatement insert = latestInsert(tab);
+        assertDescribesRingtone(insert.getContentValues(), file, titleOf(file));
+        String ringtone = ringtoneOf(tab);
+        assertNotNull(ringtone);
+        // The id grows with each insert the resolver sees, so only the table and a real id are
+        // fixed here.
+        assertTrue(ringtone.startsWith(insert.getUri() + "/"));
+        assertTrue(ContentUris.parseId(Uri.parse(ringtone)) > 0);
+        assertEquals("Setted as Ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tabsTwoAndThreeRecordTheRowAndPointTheRingtoneAtIt() throws Exception {
+        // The same buttons as above: Button01 on tab two and Button39 on tab three.
+        Activity two = openTab(1);
+        assertRowAndRingtone(two, saveAsRingtone(two, R.id.Button01, R.string.quote40));
+        Activity three = openTab(2);
+        assertRowAndRingtone(three, saveAsRingtone(three, R.id.Button39, R.string.quote117));
+    }
+
+    @Test
+    public void savingAnotherButtonMovesTheRingtoneToItsRow() throws Exception {
+        Activity tab = openTab(0);
+        saveAsRingtone(tab, R.id.Button01, R.string.quote01);
+        String first = ringtoneOf(tab);
+
+        File second = saveAsRingtone(tab, R.id.Button02, R.string.quote02);
+        assertHoldsSound(tab, second, R.raw.sound02);
+        assertRowAndRingtone(tab, second);
+        assertNotEquals(first, ringtoneOf(tab));
     }
 
     /** A media table that, like MediaStore, gives no row for a path it already holds. */
@@ -156,11 +212,17 @@
         ShadowContentResolver.registerProviderInternal("media", new MediaTable());
         // Button01 shows a different quote on each tab, indexed by tab.
         int[] button01Quote = {R.string.quote01, R.string.quote40, R.string.quote79};
+        // The ringtone the previous tab's first save set, null before the first tab.
+        String previous = null;
         for (int tab = 0; tab < 3; tab++) {
             Activity activity = openTab(tab);
             saveAsRingtone(activity, R.id.Button01, button01Quote[tab]);
             String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
             assertNotNull(ringtone);
+            // Each tab's first save is a new path, so MediaTable gives it the next id: 1, 2, 3.
+            assertTrue(ringtone.endsWith("/" + (tab + 1)));
+            assertNotEquals(previous, ringtone);
+            previous = ringtone;
             // The count after the first save, so the repeat can be checked to show no new toast.
             int toasts = ShadowToast.shownToastCount();
 
@@ -170,4 +232,21 @@
             assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void aRefusedRepeatDoesNotStopTheNextButtonFromSaving() throws Exception {
+        ShadowContentResolver.registerProviderInternal("media", new MediaTable());
+        Activity tab = openTab(0);
+        saveAsRingtone(tab, R.id.Button01, R.string.quote01);
+        // The repeat makes MediaTable return null, as in the test above.
+        saveAsRingtone(tab, R.id.Button01, R.string.quote01);
+        int toasts = ShadowToast.shownToastCount();
+
+        File file = saveAsRingtone(tab, R.id.Button02, R.string.quote02);
+        assertHoldsSound(tab, file, R.raw.sound02);
+        // Button02's path is new to MediaTable, so it gets the second id.
+        assertTrue(ringtoneOf(tab).endsWith("/2"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Setted as Ringtone", ShadowToast.getTextOfLatestToast());
+    }
 }
